On the quick-register screen, the agreement checkbox has a label next to it (the check-box flag text), but tapping that label does nothing. Only the small box itself responds, which is a tiny touch target and feels broken, because the label looks like part of the control. Tapping the label should flip the agreement checkbox the same way tapping the box does. A disabled checkbox should stay as it is. When the bindings are released, nothing set up for this should keep holding on to the views.

The unbinder looks up ten views from the source in its constructor and stores them on the target. Two of them form one control. `checkBoxFlag` is bound as a plain `TextView`, and `agreeBox` is the real `CheckBox`, as the comment above those two lookups says. Nothing links them. A tap on the flag text goes nowhere, and the user has to hit the checkbox itself to agree. The binder holds both views at the same moment, right after lookup, so it is a natural place to wire the label to the box.

I will attach an `OnClickListener` to the flag view once all ten lookups have succeeded. Putting it after the last `findRequiredViewAsType` call means a failed lookup still throws before any listener exists, so there is never a half-wired state. The listener captures the `CheckBox` in a final local and calls `toggle()` on it, but only when `isEnabled()` is true. A checkbox the fragment has disabled should not be flipped through its label any more than through a direct tap. `toggle()` goes through the normal checked-state path, so any `OnCheckedChangeListener` the fragment registers on `agreeBox` fires exactly as it would for a tap on the box.

I also considered having the listener read `agreeBox` through the unbinder's `target` field on each click, with a null check. Capturing the local is simpler and just as safe, because `unbind` will remove the listener. Once it is removed, nothing keeps the captured checkbox reachable from the label. I could also set this up in the fragment, but it would then be spread across lifecycle code, and that code would need to know about the binding order. Keeping it here pairs the setup with its teardown.

That teardown matters. `unbind` today nulls the ten target fields and then `this.target`. The unbinder will keep the flag view in its own `viewCheckBoxFlag` field. Before `this.target` is cleared, `unbind` will call `setOnClickListener(null)` on that view and null the field. The double-unbind guard stays unchanged: a second call still reads a null `target` and throws `IllegalStateException("Bindings already cleared.")` before it reaches the listener code. The comment claiming the unbinder holds nothing after the call stays true. The header comment has to change, because it currently describes construction as lookups only. It will now mention the label listener and say that unbind detaches it. The only new import is `android.view.View`.

For example, suppose `agreeBox` is unchecked and enabled and the user taps the flag text. Today nothing happens and the box stays unchecked. With the listener, the box becomes checked, and a second tap unchecks it. If the fragment has called `agreeBox.setEnabled(false)`, a tap on the label leaves the box unchecked in both versions. Calling `unbind()` once today nulls the fields. With the listener it also leaves the flag view with no click listener. Calling it again throws in both versions.

One thing still has to be checked. If `QuickRegisterFragment` sets its own click listener on `checkBoxFlag`, probably after binding in its view creation, that listener would replace this one, or be replaced by it if the order is reversed. If the fragment already does that, the two need to be reconciled. Nothing in the binder suggests it does.

A test should inflate the layout, bind, and perform a click on the flag view. It should assert that `agreeBox.isChecked()` flips on each click and does not flip while the box is disabled. After `unbind()`, it should assert that the flag view reports no click listener via `hasOnClickListeners()`, and that a second `unbind()` still throws.

@@ -1,11 +1,13 @@
 /*
  * Binds ten views of a QuickRegisterFragment: the SMS and image auth-code inputs, password, invite
  * code, the SMS and next buttons, the auth-code image, and the agreement checkbox with its labels.
- * Unbind sets each of those ten fields to null. Construction performs the lookups, and unbind
- * releases them once.
+ * Construction also makes a tap on the checkbox-flag label toggle the agreement checkbox while it
+ * is enabled. Unbind sets each of those ten fields to null and detaches that label listener.
+ * Construction performs the lookups, and unbind releases them once.
  */
 package com.dranevex.stdmobile.fragment;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 public class QuickRegisterFragmentUnbinder<T extends QuickRegisterFragment> implements Unbinder {
     protected T target;
+    private View viewCheckBoxFlag;
 
     public QuickRegisterFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
@@ -35,6 +38,19 @@
         target.checkBoxFlag = finder.findRequiredViewAsType(source, R.id.check_box_flag, "field 'checkBoxFlag'", TextView.class);
         target.agreeBox = finder.findRequiredViewAsType(source, R.id.agree_box, "field 'agreeBox'", CheckBox.class);
         target.agreementTitle = finder.findRequiredViewAsType(source, R.id.agreement_title, "field 'agreementTitle'", TextView.class);
+
+        // The flag label sits beside the checkbox, so tapping it flips the checkbox as a tap on
+        // the box would. A disabled checkbox is left alone. Unbind removes this listener.
+        final CheckBox agreeBox = target.agreeBox;
+        viewCheckBoxFlag = target.checkBoxFlag;
+        viewCheckBoxFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreeBox.isEnabled()) {
+                    agreeBox.toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +71,9 @@
         target.agreeBox = null;
         target.agreementTitle = null;
 
+        viewCheckBoxFlag.setOnClickListener(null);
+        viewCheckBoxFlag = null;
+
         this.target = null;
     }
 }
